The invoice list view model can only be looked up by passing both a starting request id and a starting list, even when the caller has neither. A caller with no starting state has to supply two nulls, and leaving either one out fails at lookup. Please make this starting state truly optional: callers should be able to pass nothing, only the request id, or both. Lookups that already pass both values must behave exactly as they do now, and the navigator must still require its fragment.

The view model definition destructures its lookup parameters as `requestId: String?` and `invoiceList: Pair<List<InvoiceDetails>, Long>?`. Both types are nullable, and the file's opening comment calls the starting request id and list optional. That is only true of the values, though. Destructuring asks Koin for the first and the second component every time the definition runs, and Koin throws when a component has no matching entry in the supplied parameters. Null is therefore accepted, but absence is not.

In practice, a caller that opens the list with no starting state has to write `parametersOf(null, null)`, and one that only knows the id has to write `parametersOf("req-1", null)`. The trailing null says nothing useful, and forgetting it still compiles, because `parametersOf` accepts any number of arguments. The mistake appears only when the view model is created. Since the definition already treats null as "no starting value", a missing parameter can carry the same meaning.

I want to take the parameter holder as a single `parameters` argument and read each position only if it was supplied. `size()` gives the number of entries, so position 0 is read when the size is above 0, position 1 is read when it is above 1, and null is used otherwise. The local names stay `requestId` and `invoiceList`, with the same types, so the rest of the definition can go on using them as it does today.

The obvious alternative is to pick the values by type, which would also let a caller pass the list on its own. I decide against it because a parameter of an unexpected type would simply not match and would be dropped silently, leaving the screen without its starting state. Reading by position keeps a misplaced value visible: if the `Pair` is supplied first, the cast to `String?` still fails. The cost is that a caller with only a list must keep null in the first position, and the comment should say so.

A few inputs show the difference. With an empty lookup, the present destructuring throws on the first component, whereas the new code sees a size of 0 and sets both values to null. With `parametersOf("req-1")`, the present code throws on the second component, whereas the new code gives `requestId` the value `"req-1"` and leaves `invoiceList` null. With `parametersOf("req-1", list)` the size is 2, so both positions are read and the result matches today's. Explicit nulls count as entries too, so `parametersOf(null, list)` still yields a null id and the supplied list.

The navigator factory should not get the same treatment. Its only parameter is the `InvoiceListFragment` that `InvoiceListNavigator` is built from, so there is no sensible value to use when it is missing, and failing at lookup is right. I want its comment to state that contrast, because the two definitions sit next to each other and will now follow different rules. The comment above the view model also has to stop saying that callers must pass both values, and the module's KDoc is a good place to list the accepted forms of lookup.

A test should resolve the view model with no parameters, with only an id, with a null id and a list, and with both values, and check which starting state reaches it each time. It should also pin down that a list in the first position still fails and that a navigator lookup without a fragment still fails. Such a test probably needs stand-ins for the services taken from the graph, including the Android `Context`. Existing callers need no change, although any that pass trailing nulls can drop them whenever convenient.

@@ -3,7 +3,8 @@
  * navigator is bound to the fragment handed in at lookup. The view model receives a call chain
  * built inline: the network API and a details mapper feed a repository, the repository feeds an
  * interactor, and the interactor sits beside account-cache, clock and analytics services taken
- * from the graph. The caller also supplies an optional starting request id and list.
+ * from the graph. The caller may also supply a starting request id, or a starting request id and
+ * list. Whatever is left out of the lookup is treated as null.
  */
 package ru.calrerel.dbosme.di.invoice_list
 
@@ -28,16 +29,34 @@
 /**
  * The untyped get() calls for the analytics sender and onboarding helper take their types from the
  * constructor parameters, so each type needs its own binding elsewhere in the graph.
+ *
+ * The view model can be looked up with as much starting state as the caller has:
+ * - `viewModel()` when there is none,
+ * - `viewModel { parametersOf(requestId) }` when only the request id is known,
+ * - `viewModel { parametersOf(requestId, invoiceList) }` when both are known,
+ * - `viewModel { parametersOf(null, invoiceList) }` when only the list is known.
  */
 val invoiceListModule = module {
     // As a factory, each lookup returns a new navigator for the fragment passed as a parameter. A
-    // lookup without that parameter fails.
+    // lookup without that parameter fails: unlike the starting state of the view model below, the
+    // fragment has no sensible default.
     factory<IInvoiceListNavigator> { (fragment: InvoiceListFragment)-> InvoiceListNavigator(fragment) }
 
-    // Parameters are destructured by position, so callers must pass the nullable request id first
-    // and the nullable Pair second. Only the graph-bound services are resolved from Koin; the interactor,
-    // repository, mappers and OrganizationStorage are built fresh for each ViewModel.
-    viewModel<InvoiceListViewModel> { (requestId: String?, invoiceList: Pair<List<InvoiceDetails>, Long>?)->
+    // Parameters are read by position: the nullable request id first and the nullable Pair second.
+    // Trailing parameters may be omitted and then count as null, but a caller that has only the list
+    // must still pass null in the first position. A value in the wrong position fails on the cast.
+    // Only the graph-bound services are resolved from Koin; the interactor, repository, mappers and
+    // OrganizationStorage are built fresh for each ViewModel.
+    viewModel<InvoiceListViewModel> { parameters ->
+        val requestId: String? =
+            if (parameters.size() > 0) parameters.get<String?>(0) else null
+        val invoiceList: Pair<List<InvoiceDetails>, Long>? =
+            if (parameters.size() > 1) {
+                parameters.get<Pair<List<InvoiceDetails>, Long>?>(1)
+            } else {
+                null
+            }
+
         InvoiceListViewModel(
             interactor = InvoiceListInteractor(
                 repository = InvoiceListRepositoryImpl(
